The points store, owned-card and home-page queries all read the watch's firmware code from shared preferences and turn it into a number before the request goes out. If the stored value is blank, has stray spaces, is not a whole number, or was saved as something other than a string, the parse or cast throws before any request starts. The exception escapes to the calling screen, and no failure state is shown. A bad stored value should be treated like a missing one: send firmware code 0 and let the query run as usual.

Three public entry points build their request from the stored firmware code: queryIntegralStore, queryIntegralMineCards and queryIntegralHomePage. Each one repeats the same two steps. It casts `SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0")` to String, then passes `Integer.parseInt(firmwareVersion)` as the firmware argument to the model call. The comment on queryIntegralStore says it falls back to "0" when nothing is stored. That default is the only case the code really covers.

The weakness is where the conversion happens. `Integer.parseInt` runs on the calling thread while the argument list for the model call is being built. That is before the Observable exists, and before `subscribe` has wired up onStoreError, onMineError or onHomePageError. A NumberFormatException at that point never reaches those handlers. It propagates straight out of queryIntegralStore and its siblings into the activity that called them. The activity was created with `new IntegralPresenterImpl(this)`. The view never receives showIntegralRefresh, hideIntegralLoading or showIntegralLoading, so at best a spinner is left running, and more likely the screen crashes.

The inputs that trigger this follow from the code. An empty string gives a NumberFormatException. So does a value with surrounding whitespace such as " 12", because parseInt does not trim. So does any text that is not a plain decimal integer, such as "1.2", and so does a number too large for an int, such as "99999999999". The `(String)` cast is a second trap. If the value under FIRMWARE_CODE was ever written as an Integer or a Long, the cast throws a ClassCastException on the same line, again outside the Rx chain. Whether any code path stores it that way still has to be checked, but nothing in this class guards against it.

I don't want the view to show its failure state for a bad stored code. The stored default "0" already tells us that 0 is the agreed meaning of "no firmware code known". A missing key sends 0 today, and the request goes through. A corrupt or oddly formatted value carries no more information than a missing one. Treating it the same way keeps the store, owned cards and home page usable, instead of locking the user out of the feature over one preference entry. Routing the failure into onStoreError and the others would instead show a refresh prompt or a loading state that no retry could ever clear, since the stored value would not change.

The fix is one private method, readFirmwareCode, used by all three queries in place of the copied cast-and-parse lines. It calls SPUtils.get with the same preference name, key and default as today. I pull those three strings into private constants so they are spelled once. If the result is null, it returns 0. Otherwise it takes the value's text with toString, trims it, returns 0 for an empty string, and parses the rest with Integer.parseInt inside a try. A NumberFormatException there also gives 0. Using toString rather than a cast covers a number stored as an Integer or Long: Integer 7 becomes "7" and parses to 7. A Float such as 1.5 becomes "1.5" and falls back to 0, which matches how the string "1.5" is handled. A Long too large for an int fails the parse and also gives 0, instead of being silently truncated.

I considered keeping the cast and catching only NumberFormatException at each call site. That would leave three copies of the same logic, and it would still crash on a non-string value. Another option is to move the parse inside the Observable, for example by deferring it, so errors reach the existing error callbacks. That changes when and on which thread the preference read happens, and it still produces the dead-end failure state I want to avoid. One helper that always returns a usable int is smaller and keeps the Rx chains exactly as they are.

Each call site changes in the same small way. The local `firmwareVersion` becomes an int taken from readFirmwareCode(), and the model call receives it directly instead of through Integer.parseInt. The reads of watchType, the paging values, the `personal` flag in queryIntegralHomePage, the compose with `RxSchedulers.ioToMainTransformer()` and the subscribe pairs all stay untouched. The model interface still gets an int in the same position, so HistoryQueryView and IntegralService need nothing new.

The comment in queryIntegralStore currently says the value is read with a fallback to "0" when nothing is stored and then parsed to an int. I rewrite it to say that blank or non-numeric values also give 0. The comment in queryIntegralMineCards says it uses the same firmware inputs as queryIntegralStore, which stays true. The file's header says the three queries read the firmware code from shared preferences, and I extend that sentence to state the fallback so the summary matches the behaviour.

Here are two concrete inputs. Suppose the stored FIRMWARE_CODE is "215". Today the cast gives "215" and parseInt gives 215, and the store request goes out with 215. With the helper, "215" trims to "215", parses to 215, and the same request goes out. Nothing changes for well-formed values, and that includes the missing-key case, which still gives "0" and then 0.

Now suppose the stored value is " 215\n", for instance written with a trailing newline. Today parseInt throws on the first character, queryIntegralStore exits with a NumberFormatException, and onStoreError never runs. With the helper, trimming gives "215", the request goes out with 215, and onStoreResult handles the reply as normal. If the stored value is "v2.1" instead, today's code throws in the same way. The new code sends 0, the same firmware value a fresh install sends.

The edge cases I keep in mind are these. A null returned from SPUtils.get probably cannot happen given the default argument, but the helper handles it explicitly rather than relying on toString of null. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, as it would have before. A negative string such as "-1" still parses to -1, because I am not deciding here which firmware codes are valid. That is the server's call, and today's code passes negatives through too. Integer.MAX_VALUE as text still parses. One more than that falls back to 0.

The receive, tabs, log and exchange queries do not touch the firmware code, so they need no change. The error handling in the subscribe callbacks also stays as it is. Callers construct the presenter with a view and call the same public query methods with the same arguments, so nothing outside this class has to change. The only difference they can observe is that a bad stored firmware value no longer makes those three methods throw.

A test should stub SPUtils.get to return, in turn, "42", "  42  ", "", "abc", "99999999999", an Integer 42 and null. It should then check the firmware argument passed to queryIntegralStore on a mocked model: 42, 42, 0, 0, 0, 42 and 0. It should also assert that queryIntegralStore, queryIntegralMineCards and queryIntegralHomePage each return normally for the "abc" case. The same stub should show the home-page call still receiving the `personal` flag and the watch type unchanged, so the firmware fix does not disturb the other request fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the points feature: store, owned-card, log, tab and home-page queries, plus receiving
  * points and exchanging a card. The store, owned-card and home-page queries read the firmware code
- * from shared preferences and the connected watch type. The home-page query also sends whether the
+ * from shared preferences and the connected watch type; a stored code that is blank or not a whole
+ * number is sent as 0, the same as no code at all. The home-page query also sends whether the
  * user is not anonymous. Each success path hands the entity data to one IntegralView method, and
  * failures map to a fixed view call for each query. The exchange reply is the only one that
  * branches further, on specific reply codes.
@@ -38,6 +39,10 @@
  * goes to a callback pair that reports through IntegralView, so the view must be an IntegralView.
  */
 public class IntegralPresenterImpl extends BasePresenter implements SleepControlView {
+    private static final String FIRMWARE_PREFS = "FIRMWARE_INFO";
+    private static final String FIRMWARE_CODE_KEY = "FIRMWARE_CODE";
+    private static final String DEFAULT_FIRMWARE_CODE = "0";
+
     /**
      * Takes an IntegralView so that the IntegralView casts in every callback below hold for this
      * presenter.
@@ -55,12 +60,12 @@
 
     @Override
     public void queryIntegralStore(int currentPage, int pageSize) {
-        // Reads the firmware code string from FIRMWARE_INFO/FIRMWARE_CODE, falling back to "0"
-        // when nothing is stored, and parses it to an int for the request.
-        String firmwareVersion = (String) SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        // Reads the firmware code from FIRMWARE_INFO/FIRMWARE_CODE. Nothing stored, a blank value
+        // or a value that is not a whole number all give 0, so a bad stored value cannot throw here.
+        int firmwareVersion = readFirmwareCode();
         int watchType = WatchBleManager.getInstance().getWatchType();
         // The store query is answered by onStoreResult and onStoreError.
-        addDisposable( ((HistoryQueryView) model).queryIntegralStore(watchType, Integer.parseInt(firmwareVersion),
+        addDisposable( ((HistoryQueryView) model).queryIntegralStore(watchType, firmwareVersion,
                         currentPage, pageSize)
                 .compose( RxSchedulers.ioToMainTransformer() )
                 .subscribe( this::onStoreResult, this::onStoreError ) );
@@ -86,9 +91,9 @@
     public void queryIntegralMineCards(int currentPage, int pageSize) {
         // Uses the same firmware and watch-type inputs as queryIntegralStore, but goes to
         // queryIntegralMineCard and the mine callbacks.
-        String firmwareVersion = (String) SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareVersion = readFirmwareCode();
         int watchType = WatchBleManager.getInstance().getWatchType();
-        addDisposable( ((HistoryQueryView) model).queryIntegralMineCard(watchType, Integer.parseInt(firmwareVersion),
+        addDisposable( ((HistoryQueryView) model).queryIntegralMineCard(watchType, firmwareVersion,
                         currentPage, pageSize)
                 .compose( RxSchedulers.ioToMainTransformer() )
                 .subscribe( this::onMineResult, this::onMineError ) );
@@ -114,9 +119,9 @@
     public void queryIntegralHomePage() {
         // personal is true for any user who is not anonymous, so an anonymous session sends false.
         boolean personal = !UserOperationManager.get().isAnonymous();
-        String firmwareVersion = (String) SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
+        int firmwareVersion = readFirmwareCode();
         int watchType = WatchBleManager.getInstance().getWatchType();
-        addDisposable( ((HistoryQueryView) model).queryIntegralHomePage(watchType, Integer.parseInt(firmwareVersion), personal)
+        addDisposable( ((HistoryQueryView) model).queryIntegralHomePage(watchType, firmwareVersion, personal)
                 .compose( RxSchedulers.ioToMainTransformer() )
                 .subscribe( this::onHomePageResult, this::onHomePageError ) );
     }
@@ -285,4 +290,27 @@
         }
     }
 
+    /**
+     * Reads the stored firmware code as an int for the store, owned-card and home-page queries.
+     * Nothing stored gives 0, matching the stored default "0". Any stored value is taken as text
+     * and trimmed before parsing, so a code saved as a number also works. A blank value, or one
+     * that is not a whole number that fits an int, gives 0 as well, so a bad stored value never
+     * throws out of the query call before its error callback is in place.
+     */
+    private int readFirmwareCode() {
+        Object stored = SPUtils.get(context, FIRMWARE_PREFS, FIRMWARE_CODE_KEY, DEFAULT_FIRMWARE_CODE);
+        if (stored == null) {
+            return 0;
+        }
+        String code = stored.toString().trim();
+        if (code.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
